When the app is opened through a deep link, the splash passes that same link to the main screen every time it runs the start-up screens. If the main screen ends and the screens run again, or the system recreates the splash after the link was used, the user lands on the old link target again. Reopening the app from the recent apps list repeats it too. A deep link should reach the main screen once, and a splash reopened from recents should ignore it. A link not yet used must survive recreation of the splash.

The start-up flow takes each value from `viewModel.dataRequiredOnStartUp`, turns it into a screens flow, and calls `repeat()` on the result. `repeat()` resubscribes the whole chain, so the `flatMapCompletable` lambda runs again in every round. That lambda passes `intent?.data` to `buildScreensFlow`, and the last step puts the value into `MainActivity.intent(this, deepLink)`. Nothing in this chain records that the link has already been used.

The cause is that the launch intent describes how the activity was started, not what is still to be done. It keeps its data for as long as the activity lives. When the main screen ends without an error, the comment above the chain says the flow is repeated, and the next round reads the same `Uri`. A user who probably wanted a fresh start, for example after signing out, is sent to the link target again.

Two more situations lead to the same result, and a fix limited to the repeat loop would miss them. While the main screen is on top, the system may destroy the splash and later recreate it with the launch intent. The recreated instance runs `onCreate`, subscribes again and uses the link again. If the user has left the app and reopens it from the recent apps list, Android can start the task with the original intent once more, data included, and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to its flags.

I considered clearing the data on the intent after use. That covers the repeat loop, but it is not dependable after process death, because the system keeps its own copy of the launch intent and hands that copy to the new instance. The fact that the link was used therefore has to go into the saved instance state. A single boolean, `deepLinkDelivered`, is enough, since the link itself comes back with the intent whenever the activity is recreated. Saving the `Uri` as well would only duplicate it.

The next question is when the link counts as delivered. If I set the flag when the round is built, a user who is still at sign-in or region choice when the splash is recreated would lose the link without ever seeing its target. If I set it when the main screen returns, a splash destroyed underneath the main screen would save `false` and deliver the link a second time. The right moment is the start of the main screen, so I attach `doOnSubscribe` to the last `Maybe`. `Maybe.concat` subscribes to that source only after the region step is done, and `Maybe.create` signals the subscription before it runs its request. The flag is therefore already `true` when the activity behind the main screen is stopped and its state is saved.

I also looked at wrapping the last step in `Maybe.defer`, so that the link would be read as late as possible. It would gain nothing here, because within one round neither the intent nor the flag changes before the main step is subscribed. With `doOnSubscribe` the existing `IntentRequest` stays exactly as it is, and the operator sits on the step in the same way as `doOnSuccess` already does on the region step.

The starting value of the flag comes from two sources, and their order matters. If there is a saved state, its boolean decides, even when the intent also carries the history flag. A splash killed during sign-in and then restored from recents has saved `false`, so its link is still pending and must be used. Only without a saved state does the history flag decide, and then it means that the link belongs to an earlier visit. The assignment has to happen in `onCreate` before the subscription, so that even an immediate emission sees the right value.

A concrete run shows the difference. Suppose the splash is started with data `A` and no history flag. At present the first round calls `MainActivity.intent(this, A)`, and after the main screen ends normally the second round calls it with `A` again. With the new lines the first round also passes `A`, because `deepLinkDelivered` is `false`. Subscribing to the main step sets it to `true`, so `pendingDeepLink()` returns null in the second round and the main screen opens without a link.

The second example is a reopening from recents with data `A`, no saved state and flags `0x10100000`. Today the flags are not looked at, and the main screen receives `A`. With the new lines, the `and` with `0x00100000` gives a non-zero value, the flag starts as `true`, and the main screen receives null. For flags `0x10000000` the same expression gives 0, so an ordinary new launch still delivers its link.

Some edge cases need no extra code. A launch without a link yields null in every round, as it does now, and setting the flag then has no visible effect. `MainActivity.intent` already has to accept null, because `intent?.data` is nullable today. A saved state without the new key, for instance one written before an app update, reads as `false`, so the link may be delivered once more, which is no worse than now. One limit is deliberate: if the user leaves the splash before the main screen starts and later reopens the app from recents without a saved state, the unused link is dropped, because the history flag cannot tell the two cases apart.

The effect outside the class is small. `RegionRequirement` and `SignInRequirement` take a `SplashActivity`, and nothing they are given changes. The new members are private except for the `onSaveInstanceState` override, which calls `super` first, so whatever the base activity stores is kept. The header comment and the comment above the chain should mention the single delivery, because a reader of the loop would otherwise expect every round to be identical.

A test should pin down four cases. Two rounds in one instance should give the main screen the link first and null second. Recreation after the main screen has started should give null, while recreation during an earlier step should still give the link. A launch with the history flag and no saved state should give null. The recreation cases are the most valuable, because they fail if someone later moves the point at which the link is marked as delivered.

@@ -3,7 +3,9 @@
  * then region choice, then the main screen, each waiting for the previous one. A region that comes
  * back from the region step is saved locally before the main screen starts. The view model hears
  * when the animation ends and loads on the first resume, and controller errors go to a retry
- * dialog and an error text view.
+ * dialog and an error text view. The deep link that opened the app is handed to the main screen
+ * only once: later rounds of the screens, a splash recreated after that and a reopening from the
+ * recent apps start the main screen without it.
  */
 package pl.lorretec.restaurantclub.splash
 
@@ -36,6 +38,13 @@
     private val viewModel: SplashViewModel by viewModels { RestaurantClubViewModelsFactory }
 
     /**
+     * True once the deep link of the launch intent was handed to the main screen, or when it
+     * belongs to an earlier visit. The intent keeps its data, so this has to be tracked apart
+     * from it.
+     */
+    private var deepLinkDelivered = false
+
+    /**
      * Passes the end of the Lottie animation on to the view model.
      */
     private val animatorListener = object : AnimatorListenerAdapter() {
@@ -48,12 +57,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Has to be known before the screens flow below is subscribed
+        deepLinkDelivered = initialDeepLinkDelivered(savedInstanceState)
+
         findViewById<LottieAnimationView>(R.id.animationView)
             .addAnimatorListener(animatorListener)
 
-        // The screens flow is repeated until one of its steps fails, then the splash closes
+        // The screens flow is repeated until one of its steps fails, then the splash closes.
+        // The deep link is looked up anew in each round, so a delivered one is not used again.
         viewModel.dataRequiredOnStartUp
-            .flatMapCompletable { buildScreensFlow(it, intent?.data) }
+            .flatMapCompletable { buildScreensFlow(it, pendingDeepLink()) }
             .repeat()
             .onErrorComplete()
             .subscribe(this::finish)
@@ -63,6 +76,34 @@
         // Loading starts on the first ON_RESUME only, not on later resumes.
         doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME, viewModel::load)
     }
+
+    /**
+     * A recreated splash gets its launch intent back with the deep link still in it, so the
+     * delivery is remembered in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_DELIVERED, deepLinkDelivered)
+    }
+
+    /**
+     * The saved state decides when there is one, because a splash restored from the recent apps
+     * may still have a deep link to deliver. Without it, a launch from the recent apps only
+     * repeats the intent of an earlier visit.
+     */
+    private fun initialDeepLinkDelivered(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_DEEP_LINK_DELIVERED) ?: isLaunchedFromHistory()
+
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * The deep link the main screen still has to receive, or null when there is none left.
+     */
+    private fun pendingDeepLink(): Uri? =
+        if (deepLinkDelivered) null else intent?.data
 
     private fun bindErrorHandlers() = Controller.INSTANCE.bind(
         lifecycle,
@@ -83,6 +124,9 @@
      * Maybe.concat subscribes to each request only after the previous one completes or emits.
      * ignoreElements drops the results, leaving only completion or error for the repeat loop in
      * onCreate.
+     *
+     * The deep link counts as delivered when the main screen is started, not earlier: a splash
+     * recreated during sign-in or region choice still has to pass it on.
      */
     private fun buildScreensFlow(
         data: SplashContract.RequiredData,
@@ -96,7 +140,7 @@
         ).doOnSuccess(this::onRegionRequirementSuccess),
         Maybe.create(
             ReactiveRequestActivity.IntentRequest(this, MainActivity.intent(this, deepLink), RequestCodes.MAIN_FROM_SPLASH)
-        )
+        ).doOnSubscribe { deepLinkDelivered = true }
     ).ignoreElements()
 
     /**
@@ -114,4 +158,12 @@
         .getString("pl.lorretec.restaurantclub.region.REGION")!!
         .let(RegionToStringConverter()::toValue)
 
+    private companion object {
+
+        /**
+         * Saved state key of [deepLinkDelivered].
+         */
+        const val STATE_DEEP_LINK_DELIVERED = "deepLinkDelivered"
+    }
+
 }
